When the guide screen is recreated, for example after the device rotates, it always jumps back to the first page. Someone on the last page then has to swipe through the whole guide again to reach the enter button. The guide should reopen on the page that was showing. When that page is the last one and the screen was opened with type 1, the indicator should stay hidden there, as it is after a swipe.

Today onCreate reads fromType from the navigator bundle, calls initGuidePages, and does nothing with savedInstanceState. The pages are rebuilt and handed to a fresh adapter, so after any recreation the ViewPager starts at position 0. Reading fromType again is harmless because the launching intent, and its bundle, survives recreation. Nothing records the current page, though. The indicator's visibility is decided only inside onPageSelected, so it only changes when the user actually swipes.

The fix is to save mViewPage.getCurrentItem() in onSaveInstanceState and, after initGuidePages has set up the adapter, move the pager back to that position with setCurrentItem(page, false). Skipping the animation makes the restored screen look as if it never left that page. I want to restore in onCreate rather than onRestoreInstanceState so the restore sits next to the code that builds the pages, and so the adapter is certainly set before I move the pager.

The indicator's visibility is the real trap. Whether a programmatic setCurrentItem reaches the listener set through setOnPageChangeListener depends on how the indicator forwards pager events, and that still has to be checked. A jump made before the first layout is probably not something to rely on either way. So I move the body of onPageSelected into a private updateIndicatorVisibility(position), keeping its comment with it. I call that method from onPageSelected and also directly after restoring. The fromType == 1 and position == 2 rule then stays in one place instead of being copied. The indicator itself probably redraws its dots from the pager's new position, since it is bound through setViewPager.

Edge cases: a saved value of 0 needs no action, so I only restore when page is greater than 0. I also check it against the adapter's getCount(), so a stale or odd value cannot push the pager out of range. The enter text on the last page needs no extra work, because initGuidePages already sets its visibility from fromType on every build. Callers are unaffected. SplashActivity and MoreActivity still start this activity with a bundle exactly as before, and the first launch, with a null savedInstanceState, behaves as today. A test should recreate the activity while it is on position 2 and check the current item for both fromType 1 and fromType 0. It should also check that a first launch still starts at 0.

Examples: with fromType 1, the user swipes to position 2, so the indicator is hidden and the enter text shows, then rotates. Today the guide comes back at position 0 with the indicator visible. With the change it comes back at position 2, the indicator stays GONE and the enter text is still visible. With fromType 0, from MoreActivity's flow or a missing key, a rotation on position 1 now reopens position 1. The indicator stays visible, because updateIndicatorVisibility leaves it alone for any type other than 1.

@@ -78,17 +78,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With fromType 1 the indicator hides on the last page, position 2, and reappears
-                // on the others. For any other type it stays visible throughout.
-                if (fromType == 1) {
-                    if (position == 2) {
-                        mViewpagerIndicator.setVisibility(View.GONE);
-                    } else {
-                        mViewpagerIndicator.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateIndicatorVisibility(position);
             }
         });
+    }
+
+    /**
+     * With fromType 1 the indicator hides on the last page, position 2, and reappears on the
+     * others. For any other type it stays visible throughout.
+     */
+    private void updateIndicatorVisibility(int position) {
+        if (fromType == 1) {
+            if (position == 2) {
+                mViewpagerIndicator.setVisibility(View.GONE);
+            } else {
+                mViewpagerIndicator.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -105,6 +111,22 @@
             fromType = bundle.getInt(ActivityNavigator.BUNDLE_KEY);
         }
         initGuidePages();
+        // After a recreation, such as a rotation, return to the page the user was reading.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (page > 0 && page < mViewPage.getAdapter().getCount()) {
+                mViewPage.setCurrentItem(page, false);
+                updateIndicatorVisibility(page);
+            }
+        }
+    }
+
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mViewPage.getCurrentItem());
     }
 
     /**
